In GetSearchProductsUseCase, `execute` mixes three jobs: building the basket, deals and closure info sources, repeating the same io scheduler call on each of them, and updating every product inside the zip lambda. This makes it hard to see what is combined and what happens to the result. Please simplify it so that `execute` reads as a short outline, the scheduler choice is stated once, and the product update can be read on its own. This is a pure refactor: results, threading, ordering and errors must stay exactly as they are for callers.

`execute` currently does everything inline. It builds `basicBasketObservable` from the basket id, `dealsObservable` from the store id, and `closureInfoObservable` from its use case, and each of the three chains ends with its own `.subscribeOn(Schedulers.io())`. Then the zip lambda builds a quantity map and loops over the products to set `count`, `closureInfo` and the view state. None of this is wrong, but the reader has to get through the details of every source before reaching the combination, which is the real purpose of the method.

The repetition also carries a small risk. The three sources are meant to follow one threading policy, yet that policy is written in three places, so a later change could easily reach two of them and miss the third. I want it stated once, in a small private extension on `Observable<T>` called `subscribeOnIo`, which only delegates to `subscribeOn(Schedulers.io())`. A single `subscribeOn` after the zip would be shorter still, but it is not equivalent. The zip would then subscribe to its sources one after another on one worker, so a blocking source could hold back the others. Each source therefore keeps its own call.

The two sources that are real chains become private functions, `getBasicBasket` and `searchDeals`. Closure info is a single call to `getClosureInfoUseCase.execute()`, so wrapping it would only add a name without explaining anything, and it stays in `execute`. I keep the three local values and their order: basket, then deals, then closure info. Calling the functions directly as zip arguments would save a few lines, but the closure info source would then be created first. That probably makes no difference, but a refactor should not depend on it when keeping the order costs nothing.

The product update moves to `annotateProducts`, which takes the search, the basket and the closure info and returns the same `Search` object. The lambda shrinks to one call. I keep the explicit `Function3` type arguments, because older Kotlin compilers can reject a bare lambda next to the other interface-typed arguments of `zip`, and I have not checked which version the project builds with. In the new function I use `forEach` instead of `onEach`: the collection that `onEach` returns is discarded today, so `forEach` states the intent better. The comment about changing products in place has to move and be reworded, since it names `onEach`.

As an example, take a basket whose quantity map is `{"p1": 2}` and a search with products `p1` and `p2`. Under the present lines, `p1` gets `count` 2 and `p2` gets 0 through the `?: 0` fallback. Both receive the emitted closure info, and both then run `updateViewState()`. The new function performs the same assignments in the same order, so the counts are again 2 and 0. If the search has no products, the loop body never runs in either form and the search is emitted untouched.

The order inside the loop matters, because `updateViewState()` probably derives its result from `count` and `closureInfo`, so it must remain the last step. The null check on `params` still runs before any source is built, so a null request fails immediately as it does now. `MainViewModel`, `DealsViewModel` and the campaign view models only call `execute`, whose signature does not change, and everything I introduce is private. The constructor is not affected either, so the injection code needs no update.

A test should pin the behaviour through `execute`, not through the new private functions. With stubbed sources that each emit once, it should check that the emitted `Search` is the same instance the data model supplied, that a product in the basket gets its quantity, and that a product outside it gets 0 even if its `count` was non-zero before. A second case should pass null and expect an `IllegalArgumentException` with no source called.

@@ -34,30 +34,35 @@
     // Null params fail at once with IllegalArgumentException, before any source is built.
     val request = requireNotNull(params) { "params can't be null!" }
 
-    val basicBasketObservable = basketIdUseCase.execute()
-      .flatMapSingle { basketRepository.getBasicBasketWithFallback(it) }
-      .subscribeOn(Schedulers.io())
-
-    val dealsObservable = storeRepository.getStoreId()
-      .flatMap { searchDataModel.searchProducts(it, request) }
-      .subscribeOn(Schedulers.io())
-
-    val closureInfoObservable = getClosureInfoUseCase.execute()
-      .subscribeOn(Schedulers.io())
+    val basicBasketObservable = getBasicBasket().subscribeOnIo()
+    val dealsObservable = searchDeals(request).subscribeOnIo()
+    val closureInfoObservable = getClosureInfoUseCase.execute().subscribeOnIo()
 
     // zip emits nothing until all three sources have emitted. An error from any source ends the
     // stream.
     return Observable.zip(closureInfoObservable, basicBasketObservable, dealsObservable,
       Function3<ClosureInfo, BasicBasket, Search, Search> { info, basket, search ->
-        val basketProductsMap = basket.toQuantityMap()
-        // onEach changes the products in place, so the returned search carries the updates.
-        search.products.onEach { product ->
-          product.count = basketProductsMap[product.id] ?: 0
-          product.closureInfo = info
-          product.updateViewState()
-        }
-        search
+        annotateProducts(search, basket, info)
       }
     )
   }
+
+  private fun getBasicBasket(): Observable<BasicBasket> = basketIdUseCase.execute()
+    .flatMapSingle { basketRepository.getBasicBasketWithFallback(it) }
+
+  private fun searchDeals(request: SearchRequest): Observable<Search> = storeRepository.getStoreId()
+    .flatMap { searchDataModel.searchProducts(it, request) }
+
+  private fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+  // Changes the products in place, so the returned search is the same object with the updates.
+  private fun annotateProducts(search: Search, basket: BasicBasket, info: ClosureInfo): Search {
+    val basketProductsMap = basket.toQuantityMap()
+    search.products.forEach { product ->
+      product.count = basketProductsMap[product.id] ?: 0
+      product.closureInfo = info
+      product.updateViewState()
+    }
+    return search
+  }
 }
